When the category lists are filtered by name, the rows that remain look exactly like unfiltered rows. In a long list of actors, genres or years it is hard to see why a title matched, especially when the match sits in the middle of a name, for example "mov" inside "My movie". The adapter should be able to show the matching part of each title in bold. This should be an option a screen can switch on or off, and it should stay off unless asked for, so screens that build these lists today look the same.

The adapter keeps two lists. ItemAll is the caller's list and ItemFillter is what the rows actually show. setData(List, String) stores the filter in fillter and delegates to setData(List). That method either clones everything when the filter is empty, or keeps the items whose lower-cased name contains the lower-cased filter. getView then writes ItemFillter.get(position).name straight into txt_title as a plain String. The filter decides which rows exist, but nothing of it reaches the row's appearance.

The gap is in getView. The adapter already knows the filter, and it already knows the exact comparison that made a row pass: a lower-cased contains check. It just never uses that knowledge when drawing the title. A user who types "an" into a search over actors gets a list where the reason for each hit has to be worked out by eye. Drawing the matched parts in bold is the natural next step, and all the information needed is already held in the adapter's own fields.

I want this to be opt-in. The adapter is built from several screens with viewType 0 for posters, 1 for two-line rows and 2 for one-line rows. None of those call sites asks for highlighting today, so the default must leave titles as plain text. I add a private boolean, highlightFillter, that starts as false. A public setter switches it and a getter reads it back. When the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up or drop the bold. If the value does not change, the setter returns at once so it does not cause a pointless redraw.

The drawing itself goes into a private helper that takes the name and returns a CharSequence. In getView, setText now receives that helper's result instead of the raw name. TextView.setText accepts a CharSequence, so returning either the original String or a SpannableString both work, and the call site stays a single line. Rows are recycled through convertView and the holder. Because setText replaces the whole text each time, bold spans from one item cannot leak into the next item that reuses the view.

I use a StyleSpan with Typeface.BOLD on a SpannableString, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android framework classes, the same platform the adapter already builds on, so the only extra cost is four imports. I considered a colour span instead. A colour would have to fit the poster layout and both list layouts, and the adapter knows nothing of their colours. Bold reads correctly in all three layouts without any theme lookup.

The helper has to agree exactly with setData about what "matches" means. Otherwise a row could be shown with no bold part, or with bold in the wrong place. So it lower-cases the name and the filter with the same no-argument toLowerCase() that setData uses, and searches with indexOf on those lower-cased strings. It applies the spans to the original name, so the displayed text keeps its own casing. After each hit it continues from the end of that hit. That marks every occurrence, not just the first, and the occurrences never overlap.

One subtle point is the length of the text. The indices come from the lower-cased string but the spans go on the original string. For nearly all text the two have the same length, but lower-casing some characters can produce more chars than went in. Then the positions no longer line up, and a span could cover the wrong letters or run past the end. So the helper compares lowerName.length() with name.length(). If they differ, it returns the plain name rather than guess. The row is still shown, just without bold, which is the safe failure.

The other early exits follow from the state. If highlighting is off, or fillter equals "", the name comes back untouched. That covers the default case and the unfiltered case. It also avoids ever calling indexOf with an empty pattern, which would match at every position and never move the search forward. If the lower-cased filter is not found at all, the helper also returns the plain name instead of a SpannableString with no spans. That cannot happen for rows that setData kept, but it keeps the helper honest if it is ever called before a rebuild.

Take the filter "mov" and the name "My movie Movie". The current lines show "My movie Movie" as plain text. With highlighting on, lowerName is "my movie movie" and lowerFillter is "mov". The first indexOf gives 3, so chars 3 to 6 become bold, which is "mov". The next search starts at 6 and finds 9, so chars 9 to 12 become bold as well, which is "Mov" with its capital kept. The search from 12 finds nothing and the loop ends. Now take the filter "aa" and the name "aaa". The current code shows it plain. The new code bolds chars 0 to 2 and then searches from 2, where "a" alone does not match, so the last "a" stays regular.

The filter itself changes only through setData, and setData does not notify. The screens probably call notifyDataSetChanged on the adapter after refreshing data, because setData alone does not redraw anything. Since the helper reads fillter at bind time, the bold follows whatever filter the last setData stored, with no extra step. I leave setData's behaviour alone. Its contract, including clearing and refilling ItemFillter in place for a non-empty filter, stays as it is.

A few comments need to change with this. The header comment describes what getView draws, so it gains a sentence about the bold option. The javadoc of setData(List) explains the matching rule, so it gains a sentence saying highlighting uses the same lower-cased comparison. That way anyone changing the rule later knows both places must move together. The new field, the setter and the helper get short javadocs in the style already used for ItemFillter and viewType.

Callers see one new public pair of methods and no other change. Construction, getCount, getItem, getItemId, getData and both setData overloads keep their signatures and results. Because the flag defaults to false, every existing screen renders the same text as today. A screen that wants the feature calls the setter once after building the adapter, probably from wherever it already handles the search text.

A test should pin down a few cases. With highlighting off, the title is the plain name even when a filter is set. With the filter "mov", the name "My movie Movie" carries exactly two bold spans, at 3 to 6 and 9 to 12. With the filter "aa", "aaa" gets a single span from 0 to 2. An empty filter leaves titles plain even with highlighting on. Calling the setter twice with the same value should not trigger a second data-set notification, while switching the value should trigger one.

@@ -2,12 +2,17 @@
  * Shows CatItem entries as poster cells or as one- or two-line list rows, picked by viewType. The
  * full list sits in ItemAll, while rows read ItemFillter. setData rebuilds ItemFillter from the
  * full list using the optional name filter, so getCount, getItem and getView all follow the
- * filtered view. Posters load through ImageLoader from an HTTP address built by CommonClass and
+ * filtered view. With highlighting switched on, each part of a title that matches the filter is
+ * drawn in bold. Posters load through ImageLoader from an HTTP address built by CommonClass and
  * MediaStationDefine. An item without a poster falls back to the res drawable.
  */
 package as.arc.aivideos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
 	 */
 	private List<CatItem> ItemFillter = new ArrayList<CatItem>();
 	private String fillter = "";
+	/**
+	 * When true, getView draws each part of a title that matches fillter in bold. Off by default,
+	 * so titles stay plain text unless a caller asks for it.
+	 */
+	private boolean highlightFillter = false;
 	
 	private LayoutInflater mInflater;
 	private ImageLoader mAsyncImageLoader;
@@ -117,7 +127,7 @@
 		}else {
 			holder = (ItemHolder)convertView.getTag();
 		}	
-		holder.txt_title.setText(ItemFillter.get(position).name);
+		holder.txt_title.setText(buildTitle(ItemFillter.get(position).name));
 		// An empty poster path shows the placeholder drawable passed in as res instead of a
 		// network image.
 		if("".equals(ItemFillter.get(position).poster))
@@ -137,6 +147,52 @@
 		ImageView img_poster;
 	}
 	
+	/**
+	 * Switches bold highlighting of the filter text in titles on or off. Rows already on screen
+	 * are redrawn when the setting changes.
+	 */
+	public void setHighlightFillter(boolean highlightFillter)
+	{
+		if(this.highlightFillter == highlightFillter)
+			return;
+		this.highlightFillter = highlightFillter;
+		notifyDataSetChanged();
+	}
+	public boolean isHighlightFillter()
+	{
+		return highlightFillter;
+	}
+	
+	/**
+	 * Returns the title to show for name. Without highlighting, or with an empty filter, the name
+	 * is returned as it is. Otherwise every case-insensitive occurrence of the filter is set in
+	 * bold, using the same lower-casing as setData so the bold parts are exactly the ones that
+	 * made the row match. If lower-casing changes the length of the name, the positions would no
+	 * longer line up with the original text, so the plain name is shown instead.
+	 */
+	private CharSequence buildTitle(String name)
+	{
+		if(!highlightFillter || "".equals(fillter))
+			return name;
+		String lowerName = name.toLowerCase();
+		String lowerFillter = fillter.toLowerCase();
+		if(lowerName.length() != name.length())
+			return name;
+		SpannableString title = new SpannableString(name);
+		boolean found = false;
+		int start = lowerName.indexOf(lowerFillter);
+		while(start >= 0)
+		{
+			int end = start + lowerFillter.length();
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = lowerName.indexOf(lowerFillter, end);
+		}
+		if(!found)
+			return name;
+		return title;
+	}
+	
 	private List<CatItem> clone(List<CatItem> lisCatItem)
 	{
 		List<CatItem> lisCatItemCopy = new ArrayList<CatItem>();
@@ -158,7 +214,9 @@
 	/**
 	 * An empty filter copies every item. Otherwise the code keeps items whose lower-cased name
 	 * contains the lower-cased filter, so "Mov" matches "My movie". That filtered list is cleared
-	 * and refilled in place, so a list returned earlier by getData changes too.
+	 * and refilled in place, so a list returned earlier by getData changes too. Highlighting in
+	 * getView uses the same lower-cased comparison, so the bold parts are the ones that made a
+	 * row match.
 	 */
 	public void setData(List<CatItem> ItemAll)
 	{
